When identity capability metadata arrives with a required nested object missing, or with something other than an object where one is expected, mapping fails with a generic cast error that never says which field was at fault. The failure should name the offending field by its full path and say what kind of value was found, without exposing the value. Which metadata is accepted or rejected must not change.

The mapper reaches each nested object with a bare cast. `policies`, `create_account_flow` and `external_redirects` use `as k`, and `third_party_authorization` uses `as k?`. All four casts target the same type, so the exception text can mention only null or the classes involved, never the key. Someone reading a failure has to work back from a line number, which is not always available in a report from a release build. The metadata is external configuration, so a wrong or missing block is a realistic fault, and the name of the block is the first thing needed to correct it.

I want to replace the casts with two small private functions. `optionalObject` returns null for an absent key, returns the object when there is one, and throws for anything else. `requiredObject` builds on it and also throws when the result is null. This keeps the rule for a wrongly typed value in one place for both required and optional blocks. Wrapping the whole of `apply` in a try/catch would be shorter, but at that level the key is already lost. Writing to a log would need a logging dependency and would separate the explanation from the exception that subscribers receive.

Take metadata where `create_account_flow` is an object without `external_redirects`. Today the cast of null to `k` throws with a message about null and the target type. With the new lines the message is: Identity metadata "create_account_flow.external_redirects" is missing. Now take `policies` set to an empty array. Today a `ClassCastException` names two classes. Afterwards it is still a `ClassCastException`, but it reads: Identity metadata "policies" must be an object but is an array. The path matters for `external_redirects`, because the key alone would suggest a top-level field.

I keep the exception types in case something downstream distinguishes them: `ClassCastException` for a wrong kind of value and `NullPointerException` for a missing one. The latter is what current Kotlin throws for a null cast, whereas older compilers use `TypeCastException`, so the project's Kotlin version still has to be checked. An explicit JSON null is not the same as an absent key: `get` returns an element for it, and the cast rejects it even for `third_party_authorization`. I preserve that strictness and report it as null. The message gives only the kind of value, because these blocks hold tenant configuration that does not belong in crash logs. The constructor is untouched, so the repository's `.map(IdentitySettingsMapper(this))` keeps working. The comments that describe the casts have to change with them.

Tests should pin down the exception type and the path in the message for each of the three required objects, both when absent and when holding an array, a primitive or null. They should also check that an absent `third_party_authorization` still gives three null authorizers, that a string there throws with the key named, and that the string itself does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns identity capability metadata into IdentitySettings. The data map becomes a JSON object,
  * and flat fields are read from its top level. Sign-up and sign-in policies, the account creation
- * flow and that flow's external redirects come from nested objects reached by casts. The
+ * flow and that flow's external redirects come from required nested objects; when one is missing
+ * or is not an object, the exception names its path. The
  * third-party authorization block is optional: when it is absent, a ThirdPartyAuthorization is
  * still built, with all three authorizers null.
  */
@@ -28,19 +29,20 @@
         val clientId = CommonHelpers.getStringField(json, "client_id")
         val tenantName = CommonHelpers.getStringField(json, "tenant_name")
 
-        // The non-null cast throws when the key is missing or holds a non-object. This makes
+        // requiredObject throws when the key is missing or holds a non-object. This makes
         // policies, and likewise create_account_flow, required.
-        val policies = json.get("policies") as k
+        val policies = requiredObject(json, "policies")
         val policySignIn = CommonHelpers.getStringField(policies, "sign_in")
         val policySignUp = CommonHelpers.getStringField(policies, "sign_up")
         val policyPasswordReset = CommonHelpers.getStringField(policies, "password_reset")
 
-        val createAccountFlow = json.get("create_account_flow") as k
+        val createAccountFlow = requiredObject(json, "create_account_flow")
         val oneCustomerApiEndpointBase = CommonHelpers.getStringField(createAccountFlow, "onecustomer_api_endpoint_base")
 
         // external_redirects sits inside create_account_flow, not at the top level, and is
         // required in the same way.
-        val createAccountFlowExternalRedirects = createAccountFlow.get("external_redirects") as k
+        val createAccountFlowExternalRedirects =
+            requiredObject(createAccountFlow, "external_redirects", "create_account_flow.external_redirects")
         val createAccountUrl = CommonHelpers.getStringField(createAccountFlowExternalRedirects, "create_account")
         val resetPasswordUrl = CommonHelpers.getStringField(createAccountFlowExternalRedirects, "reset_password")
 
@@ -49,9 +51,9 @@
         val defaultProxyApplicationName = CommonHelpers.getStringField(json, "default_proxy_application_name")
         val applicationScopeTemplate = CommonHelpers.getStringField(json, "application_scope_template")
 
-        // The nullable cast turns a missing key into null rather than an exception, but a present
+        // optionalObject turns a missing key into null rather than an exception, but a present
         // non-object value still throws.
-        val thirdPartyAuthorization = json.get("third_party_authorization") as k?
+        val thirdPartyAuthorization = optionalObject(json, "third_party_authorization")
 
         val thirdPartyAppleAuthorizer = thirdPartyAuthorization?.let { it1 -> CommonHelpers.getStringField(it1, "apple_authorizer") }
         // Each authorizer is read through a safe call, so an absent block yields null for every
@@ -83,4 +85,23 @@
             policyFlowVersion
         )
     }
+
+    private fun requiredObject(parent: k, key: String, path: String = key): k =
+        optionalObject(parent, key, path)
+            ?: throw NullPointerException("Identity metadata \"$path\" is missing")
+
+    // Returns null only when the key is absent; an explicit JSON null counts as a non-object. The
+    // message gives the kind of value found, never the value, to keep configuration out of logs.
+    private fun optionalObject(parent: k, key: String, path: String = key): k? {
+        val element = parent.get(key) ?: return null
+        if (element is k) {
+            return element
+        }
+        val found = when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        throw ClassCastException("Identity metadata \"$path\" must be an object but is $found")
+    }
 }
